When a banner load fails, the shimmer listener hides the ad container and leaves an empty gap, and callers have no way to put anything else in that place. The container is also never brought back: if a later load on the same ad view succeeds, the ad arrives inside a hidden container.

Let callers optionally supply a replacement view when they create the shimmer listener. It should appear after a failed load and go away after a successful one. With or without a replacement, a container hidden by a failure should reappear once an ad loads. Existing construction must keep working, and mediation forwarding should not change.

The shimmer side of this listener, kind 0, has two outcomes to handle. On failure it hides the container through ViewUtils.hide, then stops and hides the shimmer. On success it only stops and hides the shimmer. Nothing in the success branch touches the container, so the two outcomes are not mirror images, and the class comment at the top describes exactly that asymmetry.

That is harmless if a listener only ever hears one result. But AdBannerLoader assigns this listener to adView.adListener, and a banner view can load more than once, either because the app asks again or because refresh is enabled for the ad unit. The same instance can therefore see a failure followed by a success. The comment in the failure branch says that onAdLoaded leaves the container shown, which holds on a first load but not after a failure, when the container is already hidden.

Take a visible container and the sequence failure, then load. Under the present lines the failure hides the container, and the load stops a shimmer that is already stopped and returns. The container is still hidden although an ad has arrived. Under the new lines the failure notes that it hid a visible container, and the load sets the container back to View.VISIBLE and clears that note.

The other gap is that the app can offer nothing in place of the ad. The constructor takes a shimmer layout and a linear layout, and the failure branch knows only those two. A caller wanting a house banner there would have to replace or wrap the listener, and would then have to keep its own view in step with the container. The listener already learns both outcomes, so it is the natural owner of the swap, and the swap only makes sense if the container can come back too. I treat the two as one piece of work.

For the option itself I add a three-argument constructor taking a View, and the two-argument one delegates to it with null. The existing call with a shimmer layout and a container still resolves to the same signature. A setter would be the alternative, but the fields this class is configured with are final and chosen at construction, and a replacement supplied after the first failure would raise the question of whether to show it at once. Passing it up front avoids that. I type it as View, not ViewGroup, because a single image or text view is a perfectly good replacement.

A third kind would also fit the switch style, but it would be the wrong tool. The cast of target and the cast of listener are the same with or without a replacement, so a new kind would only duplicate the shimmer branches, and every existing switch except the one in onAdImpression would need to be taught about it. A nullable field read by kind 0 alone is smaller. Since it is final, the mediation constructor has to assign it as well, and it assigns null.

Bringing the container back needs some care. Setting it visible on every successful load would be simplest, but it would override an app that had hidden the container for its own reasons before any failure. So the listener remembers whether a failure of its own took the container from visible to hidden, and only then restores it. A container that was already invisible or gone when the failure came does not set the flag, and a later load leaves its visibility alone.

I considered storing the earlier visibility as an int and putting that value back. The trouble is a container that was gone at the time of the failure and that the app shows afterwards: the next load would write gone over it and hide a live ad. With a boolean the success path can only ever reveal the container, never hide it. One case remains where the listener can still surprise: if the app deliberately hides the container after a failure has already hidden it, a later load shows it again, because the listener cannot tell those two apart. An app that wants the slot gone for good should probably stop the ad view from loading anyway.

Repeated failures have to work as well. With a replacement and a visible container, the sequence failure, failure, load goes like this. The first failure sets the flag, hides the container and shows the replacement. The second finds the container no longer visible, so the flag keeps its true value, and the two visibility changes are simply repeated. The load then sets the replacement to View.GONE and the container to View.VISIBLE. Assigning the flag directly from the current visibility would have reset it on the second failure and lost the container, which is why it is only ever set to true there. This relies on ViewUtils.hide leaving the view in some state other than visible, which its name suggests and which is worth a quick check.

Two expectations belong in the constructor comment, since the code cannot enforce them. The replacement must sit outside the container, because a child of a hidden parent is not drawn whatever its own visibility says. It should also start hidden in the layout, because the constructor does not touch any view; if it starts visible, it stays on screen beside the shimmer until the first successful load clears it. I prefer that to having construction change the screen as a side effect.

The failure branch keeps its parameter check first, then swaps the views, then stops the shimmer, so the order of the existing steps holds. In the success branch I also do the swap before the shimmer work, which keeps the two branches parallel. The comment in the failure branch and the class comment both have to change, since each would otherwise describe the old one-way behaviour.

Tests should pin down the sequences rather than single callbacks. Failure then load must end with the container visible, with and without a replacement. Two failures then load must end the same way. A container that starts gone must still be gone after failure then load. With a replacement, it should be visible after a failure and gone after a load, and a first load with no earlier failure should leave the container's visibility exactly as it was.

@@ -4,10 +4,12 @@
  * to a MediationNativeListener, passing the AbstractAdViewAdapter as the source. Every callback
  * switches on the final kind field, and the casts of target and listener are only valid for the
  * pairing that constructor stored. For kind 0, a load stops and hides the shimmer, a failure also
- * hides the container, and click, close and open do nothing.
+ * hides the container and shows the optional fallback view in its place, and click, close and open
+ * do nothing. A load that follows a failure hides the fallback and brings the container back.
  */
 package ads.listener;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -32,11 +34,33 @@
      * Container view for kind 0, MediationNativeListener for kind 1.
      */
     public final java.lang.Object listener;
+    /**
+     * View shown in place of the container after a failed load. Only kind 0 can have one; it is null
+     * for kind 1 and when the caller gave none.
+     */
+    public final View fallback;
+    /**
+     * True while a container that was visible is hidden because of a failed load. Only used by
+     * kind 0.
+     */
+    private boolean containerHidden;
 
     public NativeAdListener(ShimmerFrameLayout shimmerFrameLayout, LinearLayout linearLayout) {
+        this(shimmerFrameLayout, linearLayout, null);
+    }
+
+    /**
+     * Kind 0 with a view that takes the place of the container while there is no ad to show.
+     *
+     * The fallback must not be inside the container, or it would be hidden along with it. It should
+     * start out hidden in the layout, as it is not touched before the first load result. It may be
+     * null, in which case a failed load only hides the container.
+     */
+    public NativeAdListener(ShimmerFrameLayout shimmerFrameLayout, LinearLayout linearLayout, View fallback) {
         this.kind = 0;
         this.target = shimmerFrameLayout;
         this.listener = linearLayout;
+        this.fallback = fallback;
     }
 
     @Override
@@ -67,10 +91,10 @@
         Object obj = this.target;
         switch (i) {
             case 0:
-                // On failure kind 0 hides the container as well as the shimmer, whereas onAdLoaded
-                // leaves the container shown.
+                // On failure kind 0 hides the container as well as the shimmer and shows the
+                // fallback, if any. A later onAdLoaded swaps them back.
                 CommonUtilsKt.checkNotNullParameter(loadAdError, "adError");
-                ViewUtils.hide((ViewGroup) this.listener);
+                swapToFallback();
                 ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) obj;
                 shimmerFrameLayout.stopShimmer();
                 shimmerFrameLayout.hideShimmer();
@@ -98,6 +122,8 @@
     public final void onAdLoaded() {
         switch (kind) {
             case 0:
+                // The same ad view can load again after a failure, so undo what that failure hid.
+                swapToContainer();
                 ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) this.target;
                 shimmerFrameLayout.stopShimmer();
                 shimmerFrameLayout.hideShimmer();
@@ -127,5 +153,36 @@
         this.kind = 1;
         this.target = abstractAdViewAdapter;
         this.listener = mediationNativeListener;
+        this.fallback = null;
+    }
+
+    /**
+     * Hides the container and shows the fallback, if any. Only valid for kind 0.
+     */
+    private void swapToFallback() {
+        ViewGroup container = (ViewGroup) this.listener;
+        // Only ever set the flag here: on a repeated failure the container is already hidden, and
+        // it must still come back with the next successful load.
+        if (container.getVisibility() == View.VISIBLE) {
+            this.containerHidden = true;
+        }
+        ViewUtils.hide(container);
+        if (this.fallback != null) {
+            this.fallback.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the fallback, if any, and shows the container again if a failed load had hidden it. A
+     * container that was not visible before the failure is left alone. Only valid for kind 0.
+     */
+    private void swapToContainer() {
+        if (this.fallback != null) {
+            this.fallback.setVisibility(View.GONE);
+        }
+        if (this.containerHidden) {
+            ((ViewGroup) this.listener).setVisibility(View.VISIBLE);
+            this.containerHidden = false;
+        }
     }
 }
